The two Fibonacci fills build a 20-entry sequence and then throw it away. Both methods return nothing and the length is fixed, so a caller who wants the numbers, or a shorter or longer run, has no way to get them. The fill is also written out twice. I want a way to ask this class for the first N Fibonacci numbers, starting 1, 1, as an array. Lengths whose last entry would overflow an int should be refused with a clear error rather than wrapping silently. The existing fill methods should keep working as they do today.

Today buildFibonacciArray and buildFibonacciArraySecond are identical. Each allocates an int array of 20 slots, writes 1 into slots 0 and 1, then loops i from 2 to 19 and stores fibonacci[i-2] + fibonacci[i-1]. The array is a local, and both methods are void, so the result disappears when the method returns. The Javadoc of the second method already spells out the real limit of the idea: a 47th entry would exceed 2147483647. Nothing in the code acts on that, because the size never changes from 20.

The gap is plain. The class knows how to produce the sequence but offers no way to receive it, and the length is a literal in two places. A caller who wants the first five numbers, or the longest run that fits in an int, would have to copy the loop. That is the same duplication the class already has internally.

I want one public method that takes a length and returns a new int array with the first length Fibonacci numbers. Users have to call it by name, so I call it fibonacciSequence. It returns a fresh array on every call, so no caller can disturb another's copy. This follows what currentDate already does with its fresh Date.

The bounds need care. With seeds 1, 1 the 46th entry, at index 45, is 1836311903, which fits. The 47th would be 2971215073, which does not fit. That agrees with the existing comment. So the valid range is 0 to 46. I hold 46 in a static final constant, MAX_FIBONACCI_LENGTH, so the check, the message and the Javadoc all name the same number instead of repeating a bare literal. A length above it gets an IllegalArgumentException whose message names the allowed range and the value passed. A negative length gets the same exception. Otherwise new int[length] would raise a NegativeArraySizeException, which tells the caller less about what went wrong.

The small lengths are where the present loop shape would break. The current code writes slots 0 and 1 unconditionally before it loops. With a one-slot array the write to index 1 would throw ArrayIndexOutOfBoundsException, and with an empty array the write to index 0 would throw. So in the new method I do not pre-seed. One loop runs i from 0 to length minus 1 and stores 1 when i is below 2, otherwise the sum of the two previous slots. Length 0 skips the loop and returns an empty array. Length 1 gives {1}. Length 2 gives {1, 1}. None of these touch an index outside the array.

I also considered an alternative. I could keep the pre-seeded shape and add special cases for 0 and 1 before it. That puts three branches where one conditional expression covers everything. Another route is Math.addExact, which would detect overflow at runtime and cover any seed pair. But the seeds are fixed at 1, 1 here, so the overflow point is a known constant. Checking it up front fails before any allocation and gives a more useful message than an ArithmeticException from deep inside the loop. Custom seeds are not what is being asked for, so I leave that option out.

With the new method in place, both void fills reduce to one line each: int[] fibonacci = fibonacciSequence(20). They keep their names, their void return type and their visible behaviour, which is none: no output, no exception, no state. The array they discard holds the same values as before, ending with 6765 at index 19, so the Javadoc on buildFibonacciArray stays true. The comment in the old loop about index i never exceeding 19 goes away with the loop, since the bounds now live in the new method. Keeping the unused local matches how the rest of the class treats computed values such as divided and parity.

Some comments become false and need rewording. The header comment says none of the methods calls another. After this the two fills both call fibonacciSequence, so I reword it to describe that sharing. It also lists what callers must watch for, so it should add the 0 to 46 length rule next to the note about throwAndWrapFailure. The class Javadoc says there are no fields. The new constant is a static field, so I say instead that the only field is a static constant. That keeps the real point true: every instance still behaves the same as any other. The second fill's Javadoc mentions the 47th entry, and I point it at the constant so the two stay tied.

Two examples. Under the present lines, calling buildFibonacciArray gives nothing back, and there is no way to ask for five numbers at all. Under the new lines, fibonacciSequence(5) returns {1, 1, 2, 3, 5}. At the top end, fibonacciSequence(46) returns 46 entries whose last is 1836311903. fibonacciSequence(47) throws IllegalArgumentException with the message "length must be between 0 and 46: 47" and allocates no array.

Callers of existing methods notice nothing. No signature changes, the pair searches, loops, Date factory, Hello printer and throwing method are untouched, and the fill methods still complete normally. The only visible additions are the new public method and the public constant. The constant is public on purpose: a caller can then ask for the longest safe sequence without hard-coding 46. I found no other code in the program that refers to this class, so nothing has to adapt.

A test should pin down the exact values for a few lengths: 0 returns an empty array, 1 returns {1}, 2 returns {1, 1}, and 20 ends with 6765. It should check that 46 ends with 1836311903, and that 47 and -1 both throw IllegalArgumentException. It should check that two calls with the same length return different array instances with equal contents. It is also worth asserting that buildFibonacciArray and buildFibonacciArraySecond still return normally. That guards the delegation and confirms that 20 stays within the allowed range.

One last point on style. The file indents method bodies far to the right, roughly under the opening brace of the signature. The new method follows that layout, and its comment sits in the same Javadoc form as the neighbouring methods. The conditional expression stays on one line so the loop body is one statement, like the old fill.

@@ -2,9 +2,10 @@
  * A plain helper class with no fields and no Android base type, created with new. Its methods each
  * do one self-contained task: pair searches against 100, empty ten-pass loops, loops advanced by
  * LoopStepHelper.do_, Fibonacci fills, a parity walk, a Date factory, a static "Hello" printer and
- * a method that always throws a RuntimeException. None calls another, so their order of use
- * doesn't matter, except that callers of throwAndWrapFailure must handle the unchecked exception
- * it always raises.
+ * a method that always throws a RuntimeException. The two Fibonacci fills share fibonacciSequence,
+ * which hands back a sequence of a chosen length; apart from that none calls another, so their
+ * order of use doesn't matter, except that callers of throwAndWrapFailure must handle the unchecked
+ * exception it always raises, and callers of fibonacciSequence must pass a length from 0 to 46.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -13,9 +14,14 @@
 import java.util.Date;
 
 /**
- * No fields, so each instance behaves the same as any other.
+ * The only field is a static constant, so each instance behaves the same as any other.
  */
 public class MiscHelper {
+                               /**
+                                * Longest Fibonacci sequence, starting 1, 1, whose entries all fit
+                                * in an int; the 46th entry is 1836311903 and the 47th would not fit.
+                                */
+                               public static final int MAX_FIBONACCI_LENGTH = 46;
                                /**
                                 * Pairs first from 1 to 20 with second from 1 to 33 and, for the
                                 * 220 of 660 pairs whose remainder from 100 is a multiple of 3,
@@ -76,14 +82,28 @@
                                 * index 19.
                                 */
                                public void buildFibonacciArray() {
-                                                                   int[] fibonacci = new int[20];
-                                                                   fibonacci[0] = 1;
-                                                                   fibonacci[1] = 1;
-                                                                   for (int i = 2; i < 20; i++) {
-                                                                                                    // Index i never exceeds 19, so every write lands
-                                                                                                    // inside the 20-slot array.
-                                                                                                    fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
-                                                                                                }
+                                                                   int[] fibonacci = fibonacciSequence(20);
+                                }
+                               /**
+                                * Returns a new array holding the first length Fibonacci numbers,
+                                * starting 1, 1. A length of 0 gives an empty array and 1 gives
+                                * just {1}. Lengths above MAX_FIBONACCI_LENGTH are refused because
+                                * the next entry would not fit in an int.
+                                *
+                                * @throws IllegalArgumentException if length is negative or above
+                                *         MAX_FIBONACCI_LENGTH
+                                */
+                               public int[] fibonacciSequence(int length) {
+                                                                            if (length < 0 || length > MAX_FIBONACCI_LENGTH) {
+                                                                                                                               throw new IllegalArgumentException("length must be between 0 and " + MAX_FIBONACCI_LENGTH + ": " + length);
+                                                                                                                           }
+                                                                            int[] fibonacci = new int[length];
+                                                                            for (int i = 0; i < length; i++) {
+                                                                                                             // The first two slots are 1; every later one sums
+                                                                                                             // the two before it, so short arrays are never overrun.
+                                                                                                             fibonacci[i] = i < 2 ? 1 : fibonacci[i-2] + fibonacci[i-1];
+                                                                                                         }
+                                                                            return fibonacci;
                                 }
                                /**
                                 * h from 1 to 99; parity is 1 when h is odd and 0 when it is even.
@@ -111,15 +131,10 @@
                              }
                                /**
                                 * Same Fibonacci fill; a 47th entry would exceed the int maximum of
-                                * 2147483647.
+                                * 2147483647, which is why MAX_FIBONACCI_LENGTH is 46.
                                 */
                                public void buildFibonacciArraySecond() {
-                                                                         int[] fibonacci = new int[20];
-                                                                         fibonacci[0] = 1;
-                                                                         fibonacci[1] = 1;
-                                                                         for (int i = 2; i < 20; i++) {
-                                                                                                          fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
-                                                                                                      }
+                                                                         int[] fibonacci = fibonacciSequence(20);
                                     }
                                /**
                                 * Returns a fresh Date for the current moment, so callers never
